When a call comes back with an error status, callers of the base request callback cannot react to it. Every non-2xx response shows the same generic message. The status code and message are read and then thrown away. Screens should be able to handle specific statuses themselves, while the current behaviour stays the default.

In `onResponse`, the non-successful branch reads `response.code()` and `response.message()` into locals named `error` and `message`. Nothing uses them. It then always calls `showError` with `common_unexpected_error_message`. The only hook a subclass gets is `onSuccessfullResponse`. A screen that wants to treat, say, a 404 or a 409 differently (a clearer message, a refresh, a retry) has no way in. It only ever sees the generic error dialog.

I want one overridable method, `onErrorResponse(int code, String message)`, that the error branch calls with the status code and status message. It is not abstract. Its default body shows the same generic message as today, so all the existing anonymous subclasses compile and behave exactly as before. I prefer this to overriding `onResponse` wholesale, which would make each subclass repeat the liveness check and the progress handling. Overriding `showError` is no good either, because it never receives the status code and is also used by the empty-body and failure paths. The hook is public to match `hideProgress` and `showError`.

Edge cases: the hook runs only after `isActivityAlive()` has passed and `hideProgress()` has run, so an override can safely touch the activity. A 2xx response with a null body still goes straight to the generic message and does not reach the hook, because that is not an error status. `onFailure` stays as it is, since there is no status there. The message may be empty, because servers often send no reason phrase, and the javadoc says so. The two unused locals go away, since the values are now passed on directly.

For example, a 404 with message "Not Found" today shows `common_unexpected_error_message`. Afterwards the default does the same. An override receives `404` and "Not Found" and decides for itself. A test should check three things. The default still shows the generic message for a 500. An override gets the exact code and message. The hook is not called when the activity is finishing.

@@ -57,10 +57,9 @@
                 showError(SetreApplication.INSTANCE.getString(R.string.common_unexpected_error_message));
             }
         } else {
-            int error = response.code();
-            String message = response.message();
-            // Every non-2xx status leads to the same generic message.
-            showError(SetreApplication.INSTANCE.getString(R.string.common_unexpected_error_message));
+            // Subclasses may override onErrorResponse to react to particular statuses; by default
+            // every non-2xx status leads to the same generic message.
+            onErrorResponse(response.code(), response.message());
         }
 
     }
@@ -80,6 +79,18 @@
     }
 
     public abstract void onSuccessfullResponse(T data);
+
+    /**
+     * Called for a response with a non-2xx status, after the progress dialog has been hidden. The
+     * default shows the generic error message whatever the status; override to handle particular
+     * codes, for instance to show a more specific message.
+     *
+     * @param code    the HTTP status code
+     * @param message the HTTP status message, possibly empty
+     */
+    public void onErrorResponse(int code, String message) {
+        showError(SetreApplication.INSTANCE.getString(R.string.common_unexpected_error_message));
+    }
 
     public void hideProgress() {
         this.targetContextReference.get().dismissProgressDialog();
